The FTP destination dialog accepts anything. A user can press OK with no host at all, or with a port such as "21a" or "70000". The entry is then stored and the problem only shows up later, when the report server tries to deliver to that destination. The dialog should check the input while the user types. OK should be usable only when a host is given and the port is either empty or a whole number from 1 to 65535. A bad port should be visibly marked so the user knows what to fix. Cancel must keep working as before.

Today the dialog is a plain form. It has five text fields in a grid. OK and Cancel both go through actionPerformed, which sets ok to whether the source was okButton and then disposes. Nothing looks at the field contents until toHashtable. That method trims each field, puts the non-blank values under the jrs.ftp keys and removes the keys for blank fields. So whatever the user typed when OK was pressed ends up in the entry. FTPPanel opens the dialog for a new entry or an edited one, and after OK it calls toHashtable and keeps the result. A blank host silently removes jrs.ftpHost from the entry. A port of "21a" is stored verbatim under jrs.ftpPort. Neither mistake can be noticed until a delivery is attempted, far from the place where it was made.

Two rules follow directly from the fields. First, the host is the one value a destination cannot do without, so it must not be blank after trimming. Second, the port may be left empty, which presumably lets the server use the standard FTP port. If it is filled in, it has to be a decimal number in the valid TCP port range of 1 to 65535. User, password and folder have no constraints I can honestly impose here: an empty user or folder is plausible, and passwords may contain anything.

I want the feedback to happen while typing, not after the fact. One option the code suggests is to keep actionPerformed as the only hook: on OK, check the fields and pop up a message if they are wrong. That needs new message texts, and all user-facing text in this dialog goes through JCliResource with keys I would have to invent. So instead I disable okButton while the input is invalid and paint the port field's text red while the port is bad. That needs no new strings. It tells the user immediately which field is wrong, and it cannot be bypassed by clicking. JRButton is probably a JButton subclass, so setEnabled behaves as usual.

To react to typing, I attach one DocumentListener to the document of every field. All three callbacks call a single checkInput method. That method recomputes port validity, sets the port field's foreground to either the stored original colour or red, and enables okButton only when the port is valid and the host is non-blank. I keep the listener as an anonymous instance in a field rather than making the dialog itself implement DocumentListener. That way the public surface of CSNewFTPDlg gains no document callbacks that callers could mistake for API. The original foreground of the port field is captured once in the constructor, so the red marking can be undone with the look and feel's own colour instead of a guessed one.

Order matters in the constructor. The fields are filled from the entry, or the user is set to reportList.getLogonUser() for a new entry, before the listeners are attached. Then checkInput runs once explicitly, so the initial state of the button already reflects the data. Editing an old entry that has no host therefore opens with OK disabled until a host is typed. A brand-new entry opens the same way, because only the user field is prefilled.

actionPerformed keeps its behaviour for Cancel. For OK it first asks whether the input is valid and, if not, refreshes the marking and returns without setting ok or disposing. A disabled button should not fire, so this mostly guards against code that triggers the button programmatically. One likely case is a test that drives the dialog. It is cheap, and it keeps the port rule in one place that both paths share.

The port check avoids Integer.parseInt on arbitrary text, and it avoids Character.isDigit, which also accepts non-ASCII digits that parseInt would handle but an FTP client would not expect. The check works in three steps. An empty string is valid. Anything longer than five characters is rejected outright, which also rules out overflow. Each character must lie between '0' and '9', and only then is the string parsed and compared to the range 1 to 65535. The value checked is the trimmed text, the same value toHashtable stores, so a port of " 21 " counts as valid and is stored as "21".

Some examples, present versus new. A port of "21" with host "ftp.example" is stored today, and it still is: OK is enabled and the text keeps its normal colour. A port of "21a" is stored verbatim today. With the new checks it turns red and OK is disabled. A port of "70000" parses to 70000, which exceeds 65535, so it is red as well. A port of "0" is rejected by the lower bound. A blank host with port "21" is accepted today and loses jrs.ftpHost in toHashtable. Now OK stays disabled until the host has at least one non-space character.

Callers need no change. The constructor signature, the ok flag, KEYS, LABELS and toHashtable stay as they are. BurstTaskFTPPanel only borrows KEYS and LABELS, and FTPPanel still reads ok and calls toHashtable. The difference callers can notice is the intended one: ok can no longer become true with a missing host or a malformed port. I add a public query for the validity check so that panels or tests can ask the same question. The class comment gains a sentence about OK being held back.

A test should open the dialog for a new entry and assert that OK starts disabled. It should then set the host and see OK enabled. Next it should type "21a", then "70000", then "0" into the port and see OK disabled with a red foreground each time. Clearing the port should restore the original colour and enable OK. Finally, it should check that Cancel still closes the dialog with ok false while the input is invalid.

@@ -1,6 +1,7 @@
 package jet.cs.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.cs.ReportListIntf;
@@ -22,6 +25,8 @@
  * Modal dialog that writes one FTP destination: host, port, user, password and the remote folder
  * the results go to, kept in an entry table under jrs.ftpHost, jrs.ftpPort, jrs.ftpUser,
  * jrs.ftpPassword and jrs.ftpFolder. Nothing changes on the entry until toHashtable.
+ * OK is only enabled while a host is given and the port is empty or a number from 1 to 65535;
+ * an invalid port is shown in red.
  */
 public class CSNewFTPDlg extends JDialog implements ActionListener {
 
@@ -38,6 +43,24 @@
     };
     JRButton okButton = new JRButton(JCliResource.getMessage("CS_MSG_106"));
     JRButton cancelButton = new JRButton(JCliResource.getMessage("CS_MSG_107"));
+
+    /** text colour of the port field while it holds a valid port */
+    Color portColor;
+
+    /** rechecks the input on every change of any field */
+    DocumentListener inputListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            checkInput();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            checkInput();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            checkInput();
+        }
+    };
 
     /**
      * entry is the one to edit, null for a new one, which starts with the user logged on to the
@@ -58,6 +81,11 @@
         if (entry == null) {
             fields[2].setText(reportList.getLogonUser());
         }
+        portColor = fields[1].getForeground();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(inputListener);
+        }
+        checkInput();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -71,8 +99,44 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == okButton && !isInputValid()) {
+            checkInput();
+            return;
+        }
         ok = e.getSource() == okButton;
         dispose();
+    }
+
+    /**
+     * true when the host is filled in and the port is empty or a number from 1 to 65535.
+     */
+    public boolean isInputValid() {
+        return fields[0].getText().trim().length() > 0 && isPortValid(fields[1].getText().trim());
+    }
+
+    /** an empty port is valid, otherwise only plain decimal digits from 1 to 65535 */
+    static boolean isPortValid(String port) {
+        if (port.length() == 0) {
+            return true;
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int n = Integer.parseInt(port);
+        return n >= 1 && n <= 65535;
+    }
+
+    /** marks an invalid port in red and enables OK only for valid input */
+    void checkInput() {
+        boolean portOk = isPortValid(fields[1].getText().trim());
+        fields[1].setForeground(portOk ? portColor : Color.red);
+        okButton.setEnabled(portOk && fields[0].getText().trim().length() > 0);
     }
 
     /**
